On the profile page, a reply whose data has no `hobbyList`, has it as null, or has it as something other than an array aborts the update. The hobby placeholder never appears and school and major stay blank. Such a reply should be treated like an empty hobby list, and the remaining fields should still be filled.

In `onSuccess` the hobbies are read with `jsonObject.getJSONArray("hobbyList")`. That call throws a `JSONException` when the key is absent, when its value is JSON null, or when the value is not an array. The exception is caught at the end of the try block and only printed. Because `tvSchool` and `tvMajor` are set after the hobby block, they are never reached. The comment there says so, and it accepts the blank fields as the outcome. The user sees id, hometown and birthday, no hobbies, no placeholder, and empty school and major.

I could move the school and major lines above the hobby block. That would only trade one failure for another: a missing `school` key would then hide the hobbies. The real fault is that the hobby lookup is stricter than the rest of the handling needs. For display purposes, a missing or unusable hobby list means the same thing as an empty one. So I switch to `optJSONArray`, which returns null in all three cases, and add a null check to the existing length test. The else branch then shows the placeholder, and execution continues to school and major. The comment below the hobby block becomes false and has to be rewritten.

Take a reply whose data is `{"userId":"42","hometown":"A","birthday":"2000-01-01","school":"S","major":"M"}` with no `hobbyList`. Today `tvUserId` shows "42", hometown and birthday are filled, the exception stops everything else, and school and major stay empty. With the new lines, `tvNoHobby` becomes visible with "未添加兴趣", `tvSchool` shows "S" and `tvMajor` shows "M". The same happens for `"hobbyList":null` and for `"hobbyList":"reading"`. A proper array behaves exactly as before.

As with an empty list, no adapter is set in these cases. `setUserVisibleHint` will therefore request again whenever the page becomes visible, which matches the existing behaviour for users without hobbies. Missing `school` or `major` keys still throw, unchanged. A test should feed a reply without `hobbyList` and assert that the placeholder is visible and that school and major carry the reply's values.

@@ -109,8 +109,10 @@
                         tvHometown.setText(jsonObject.getString("hometown").equals("null") ? "" : jsonObject.getString("hometown"));
                         tvBirthday.setText(jsonObject.getString("birthday").equals("null") ? "" : jsonObject.getString("birthday"));
 
-                        JSONArray jsonArray = jsonObject.getJSONArray("hobbyList");
-                        if (jsonArray.length() > 0) {
+                        // A missing, null or non-array hobbyList is treated like an empty one, so
+                        // the placeholder shows and the remaining fields are still filled.
+                        JSONArray jsonArray = jsonObject.optJSONArray("hobbyList");
+                        if (jsonArray != null && jsonArray.length() > 0) {
                             List<String> stringList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // toString turns each entry into text, so non-string hobby values
@@ -125,8 +127,8 @@
                             tvNoHobby.setText("未添加兴趣");
                         }
 
-                        // These fields are filled after the hobby block, so a missing or malformed
-                        // hobbyList throws before school and major are set, leaving them blank.
+                        // The hobby block tolerates a missing or malformed hobbyList, so school and
+                        // major are set here even when no hobbies can be read.
                         tvSchool.setText(jsonObject.getString("school").equals("null") ? "" : jsonObject.getString("school"));
                         tvMajor.setText(jsonObject.getString("major").equals("null") ? "" : jsonObject.getString("major"));
                     } else {
